The behavior list always opens with no handled/pending filter, even when the launching screen wants pending or handled records only. Let the launching intent pass a "dealType" extra ("1" pending, "2" handled) that preselects the matching tab and filters the first load.

Today `dealType` starts as an empty string, and only `selectTab` ever changes it. `selectTab` does two jobs at once. It resets both status tabs and highlights the one that becomes active, and it works out the new `dealType` and calls `onRefresh(srl)`. `init` reads the scope, date and behavior code from the intent but never reads a status. So the first `processStatus` sent is always empty, and a caller cannot open the screen on pending or handled records only.

I can't simply call `selectTab` from `init`. It ends with `onRefresh(srl)`. At that point in `init`, `getBehaviorTypes` has not yet set `isRefreshBevType`, so a list request would go out with unreconciled codes and possibly a null `selectedDate` in driver scope. It would also show the progress dialog. Instead I'll move the tab styling into a small helper that derives the look purely from `dealType`. `selectTab` then only computes the new value, calls the helper and refreshes. `init` sets `dealType` from the extra and calls the same helper without refreshing. The first list load, which `getBehaviorTypes` already triggers, then sends the preselected status. This keeps one place that knows what each value looks like.

Only "1" and "2" are accepted. A missing extra, null or any other value leaves `dealType` empty and both tabs unselected, exactly as now. The existing launchers in the home function adapter and the closed-loop manager pass no such extra, so their behavior is unchanged. The toggle semantics stay the same. With `dealType` "1", tapping the pending tab still clears it to "", and tapping the handled tab still sets "2".

For example, an intent with dealType "1" currently has it ignored: no tab is highlighted and processStatus is "". With the new lines, the pending tab is shown selected and the first request carries processStatus=1. An intent with dealType "3" gives the same result before and after: no highlight and processStatus "". A test should check both cases and confirm that no list request goes out before the behavior types finish.

@@ -143,6 +143,13 @@
         if (!TextUtils.isEmpty(code)) {
             behaviorCodes = code;
         }
+        // A processStatus passed as dealType (1 pending, 2 handled) preselects its tab for the
+        // first load; any other value keeps both tabs unselected.
+        String deal = getIntent().getStringExtra("dealType");
+        if ("1".equals(deal) || "2".equals(deal)) {
+            dealType = deal;
+            updateDealTabs();
+        }
 
         dbBehavior.setText("所有行为");
         // The address search must exist before any list result arrives, since every non-empty page
@@ -581,30 +588,39 @@
     }
 
     private void selectTab(int position) {
-        // Both tabs are reset to the unselected style first; only a tab that becomes active is
-        // highlighted afterwards.
+        // Tapping the tab that is already active clears dealType, which removes the status filter.
+        // With dealType 2 and tab 0 the result is empty; with dealType 1 and tab 0 it is 2.
+        if (0 == position && !dealType.equals("2")) {
+            //切换到已处理
+            dealType = "2";
+        } else if (1 == position && !dealType.equals("1")) {
+            //切换到待处理
+            dealType = "1";
+        } else {
+            //选中的就是当前的
+            dealType = "";
+        }
+        updateDealTabs();
+        onRefresh(srl);
+    }
+
+    /**
+     * Styles the status tabs from dealType: 2 highlights the handled tab, 1 the pending tab, and
+     * any other value leaves both unselected.
+     */
+    private void updateDealTabs() {
+        // Both tabs are reset to the unselected style first; only the active tab is highlighted.
         tvDealt.setTextColor(getResources().getColor(R.color.color_666666));
         tvDealt.setBackgroundResource(R.drawable.bg_white_left_corner);
         tvNotDeal.setTextColor(getResources().getColor(R.color.color_666666));
         tvNotDeal.setBackgroundResource(R.drawable.bg_white_right_corner);
-
-        // Tapping the tab that is already active clears dealType, which removes the status filter.
-        // With dealType 2 and tab 0 the result is empty; with dealType 1 and tab 0 it is 2.
-        if (0 == position && !dealType.equals("2")) {
-            //切换到已处理
+        if ("2".equals(dealType)) {
             tvDealt.setTextColor(getResources().getColor(R.color.white));
             tvDealt.setBackgroundResource(R.drawable.bg_blue_left_corner);
-            dealType = "2";
-        } else if (1 == position && !dealType.equals("1")) {
-            //切换到待处理
+        } else if ("1".equals(dealType)) {
             tvNotDeal.setTextColor(getResources().getColor(R.color.white));
             tvNotDeal.setBackgroundResource(R.drawable.bg_blue_right_corner);
-            dealType = "1";
-        } else {
-            //选中的就是当前的
-            dealType = "";
-        }
-        onRefresh(srl);
+        }
     }
 
     private void changeParam(OrganizationEntity item) {
